The contact-phone mapping hides several lossy situations. A phone whose contact link does not resolve to a local id is saved without its contact_id, without any trace. getByContact returns null for an unresolvable link, and a row read back with no usable contact_id gives no sign of it. When a phone later shows up detached from its contact, or a contact's phone list comes back null, the log has nothing to explain why. These cases should leave clear log output. Phone numbers and labels must stay out of the log.

This class maps rows of "contact_phones" to ContactPhoneModel and back, and it finds all phones for a contact. All three paths depend on turning a contact into a local row id or back again. Each of them does something quiet when that fails. That is the weakness I want to make visible, and the gap belongs to this mapping's own job.

In fromCursor the contact id comes from getPositiveLong(cursor, "contact_id"). The name suggests it probably yields null for a missing or non-positive value. That null is handed straight to getLink together with loadNested. Whatever getLink then does, nothing records that a stored phone row had no usable owner. I want a warning there. It should carry the account name and the cursor position, since the position is the only row identifier I can get cheaply from the Cursor at that point.

toContentValues is the most important spot. When localId returns null, the contact_id column is simply not put, and the existing comment says so. The same branch covers two quite different cases, though. In the first, the model has no contact link at all, which may be legitimate. In the second, the model has a link that does not resolve locally, probably because the contact has not been stored in this account yet. The second case silently writes an orphaned phone. I split the branch so that only a present-but-unresolved link triggers Log.w. A null link stays silent, to avoid noise on every partial save. The comment above the block describes the skip behaviour, so I extend it to mention the warning and keep it accurate.

The null-skipping design has a second diagnostic cost. Because absent fields are never put, the ContentValues handed back holds only the part of the row whose fields were set. When an update appears to "lose" a field, the first question is which columns were actually written. Just before returning, I add a verbose log of contactPhoneContentValues.keySet(). It logs only the column names and never the values, so the number and label are never written to the log. That is deliberate: a phone number is personal data, and log output on a device can be read by tools that should not see it.

In getByContact the else branch sets contactPhones to null. The comment already warns callers to check for null, but a caller who forgets gets a null pointer far from the cause. I add a warning in that branch that names the account and says whether the link itself was null or only had no local id. That distinction comes straight from apiContactLink == null and needs no call beyond what is already there. In the found branch I add a debug line with the resolved contact_id and the number of phones returned. I guard the size against a null result because I have not checked whether getAll can return null.

I considered one wrapper that logs every entry and exit of these methods. I decided against it. It would bury the few interesting cases under routine output, and it would be a generic pattern rather than one tied to this class's contact resolution. Warnings are emitted unconditionally because each one marks data that is probably inconsistent. Debug and verbose lines are wrapped in Log.isLoggable, so the string concatenation costs nothing on a normal build. Log.isLoggable defaults to INFO, so those lines stay silent unless someone raises the level for the tag. The tag is a private constant, "ContactPhoneAccess". At 18 characters it stays under the 23-character limit that isLoggable enforces on older platform versions.

Nothing a caller receives changes. fromCursor returns the same model, and toContentValues returns the same ContentValues with the same keys. getByContact still returns null for an unresolvable link and the same list otherwise. The generated accessor that extends this class and the entity annotation naming it keep working without any change, because no public or protected member changes. The only new import is android.util.Log, which is part of the same platform whose Context, Cursor and ContentValues the file already uses.

Take a save of a phone whose link points to a contact that has not been synced locally. localId returns null. Today the values come back with type, label and number, no contact_id, and no output. With the new lines the returned values are identical. A warning now says that the contact link has no local id for that account and that contact_id is left out. If verbose logging is enabled, a line also lists the written columns, for example type, label and number, plus whatever the base mapping put. Now take getByContact called with a null link. Today it probably returns null with no output, since localId is unlikely to resolve a null link. Afterwards it still returns null and logs "contact link is null" with the account name.

Edge cases are few. accountName may itself be null, and string concatenation prints it as "null" without failing. cursor.getPosition() is safe to call in fromCursor because the cursor is already positioned on the row being read. keySet() on ContentValues is available on every supported level. No new log line dereferences a model field that could be null. The only such access is getContact(), and it is only compared against null.

A test should pin down that behaviour stays byte-for-byte the same. toContentValues with an unresolved link still omits contact_id and keeps the other columns. With a null link it also omits contact_id and logs nothing at warning level. getByContact with an unresolved link still returns null. Using a shadowed log under a JVM test runner, the test can also assert that exactly one warning with the class tag is recorded in the unresolved cases. It can further assert that no log message ever contains the phone number from the model.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import co.eldenor.android.sdk.dao.EldeNorOrm;
 import co.eldenor.android.sdk.dao.BaseApiEntityAccess;
@@ -22,6 +23,8 @@
 
 public abstract class ContactPhoneAccess extends BaseApiEntityAccess<ContactPhoneModel, ApiContactPhone> {
 
+  private static final String TAG = "ContactPhoneAccess";
+
   public ContactPhoneAccess(final Context context) {
     super(context, ContactPhoneModel.class, "contact_phones");
   }
@@ -31,6 +34,11 @@
     final ContactPhoneModel contactPhone = super.fromCursor(accountName, entity, cursor, loadNested);
 
     final Long contactLocalId = getPositiveLong(cursor, "contact_id");
+
+    if (contactLocalId == null) {
+      Log.w(TAG, "fromCursor: contact_phones row has no positive contact_id (account=" + accountName
+          + ", position=" + cursor.getPosition() + "); contact link is looked up with a null local id");
+    }
 
     // Passes loadNested on to the contact lookup, so the phone and its contact use the same
     // loading flag.
@@ -49,9 +57,13 @@
     final Long contactLocalId = EldeNorOrm.contactModelAccess().localId(accountName, contactPhoneModel.getContact());
 
     // Null fields are skipped rather than put. The returned values then hold only the columns this
-    // model has set, and a contact link with no local id adds no contact_id.
+    // model has set, and a contact link with no local id adds no contact_id. Such a link is logged
+    // as a warning, since the stored phone is then not tied to any contact.
     if (contactLocalId != null) {
       contactPhoneContentValues.put("contact_id", contactLocalId);
+    } else if (contactPhoneModel.getContact() != null) {
+      Log.w(TAG, "toContentValues: contact link has no local id (account=" + accountName
+          + "); contact_id is left out of the written values");
     }
 
     if (contactPhoneModel.getType() != null) {
@@ -64,6 +76,11 @@
 
     if (contactPhoneModel.getNumber() != null) {
       contactPhoneContentValues.put("number", contactPhoneModel.getNumber());
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Only column names are logged; phone numbers and labels never reach the log.
+      Log.v(TAG, "toContentValues: writing columns " + contactPhoneContentValues.keySet() + " (account=" + accountName + ")");
     }
 
     return contactPhoneContentValues;
@@ -83,11 +100,18 @@
     final List<ContactPhoneModel> contactPhones;
 
     // A contact link with no local id yields null rather than an empty list, so callers must check
-    // for null.
+    // for null. That case is logged as a warning.
     if (null != contactId) {
       // Selects rows whose contact_id equals the resolved local id, passed as a bound argument.
       contactPhones = getAll(account, null, EldeNorMessengerProvider.columnEq("contact_id"), EldeNorMessengerProvider.idAsArgs(contactId), null, loadNested);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getByContact: found " + (contactPhones == null ? 0 : contactPhones.size())
+            + " phone(s) for contact_id=" + contactId + " (account=" + account + ")");
+      }
     } else {
+      Log.w(TAG, "getByContact: contact link " + (apiContactLink == null ? "is null" : "has no local id")
+          + " (account=" + account + "); returning null");
       contactPhones = null;
     }
 
